On a dense numeric axis every tick gets a label, so neighbouring labels crowd or overlap. Users want a way to keep all ticks but label only every Nth one. The labelled ticks should sit on whole multiples of N intervals counted from zero, so zero keeps its label. By default every tick should still be labelled exactly as it is now.

The last loop in computeTicks fills tickPositions and tickLabels in step with tickValues. For every tick it builds a label, either from the caller's NumberFormat, from the locale's integer format (or Long.toString for values outside int range) when whole is set, or from a fraction format with fractionDigits decimals. No tick can have its label left out, and the only way to thin the labels is to pass a larger interval. That also thins the ticks and changes how the bounds round outward, which is not what someone with crowded labels wants.

I plan to add a public int field, labelEvery, with a default of 1. When it is above 1, a tick whose step index is not a multiple of it gets an empty label. Its value and position stay as they are, so the three vectors keep the same length and stay index-aligned. That alignment probably matters to the code that draws them. A field fits better than another parameter, because computeTicks already takes fourteen arguments, and a field leaves every existing call and the plain construction in ChartState working unchanged.

The obvious way to skip labels is to test the loop index i modulo labelEvery. That counts from the first tick, which moves as the data moves, so which ticks carry labels would shift from one data set to the next and zero could go unlabelled. minStepCount is already in scope and gives the first tick's position in whole intervals from zero. So the tick at index i is step minStepCount + i, and I test that sum instead. Java's % gives a negative or zero remainder for negative operands, and since I only compare with zero, negative steps work without floorMod. Values of 1, 0 or below skip nothing, so the default behaves exactly as today. Labels from the caller's format are thinned the same way as built-in ones, because the new check comes before the format branch.

Take a fixed range with data from -25 to 50, both bounds not automatic, and interval 10. The scaled min gives -2.5 steps, truncated to -2, so minTick is -20. The max gives 5 steps, so maxTick is 50. Today the labels are -20, -10, 0, 10, 20, 30, 40, 50. With labelEvery 2 they become "-20", "", "0", "", "20", "", "40", "". Suppose instead an automatic min lands on -30, with minStepCount -3. Counting from the first tick would label -30, -10, 10 and leave 0 blank. Counting by step labels -20, 0, 20, 40 and leaves -30 blank.

The truncating arithmetic means step indices are exact for whole and terminating fractional intervals. When the fraction digits are capped, as with a third, each tick is still one interval apart, so the index stays correct. A test should cover the default, where nothing is blanked. It should check that labelEvery 2 blanks alternate labels while tickValues and tickPositions keep full length, that zero is labelled when the first tick is an odd step below it, and that a caller-supplied NumberFormat is thinned the same way.

@@ -17,6 +17,12 @@
 	public Vector tickPositions = new Vector();
 	public Vector tickLabels = new Vector();
 	public Locale locale;
+	/**
+	 * Labels only every labelEvery-th tick, counted in whole intervals from zero, so zero keeps its
+	 * label whenever it is a tick. Other ticks keep their value and position but get an empty
+	 * label. Values of 1 or less label every tick.
+	 */
+	public int labelEvery = 1;
 	
 	public final void computeTicks
 			(
@@ -213,7 +219,12 @@
 			this.tickPositions.addElement(this.tickValues.elementAt(i));
 			java.lang.Double value = (java.lang.Double)this.tickValues.elementAt(i);
 			String label;
-			if (format != null) {
+			if (labelEvery > 1 && (minStepCount + i) % labelEvery != 0) {
+				// Tick i lies minStepCount + i intervals from zero. Skipped ticks keep their slot so
+				// labels stay aligned with values and positions.
+				label = "";
+			}
+			else if (format != null) {
 				label = format.format(value);
 			}
 			else {
